The pull coverage stops at its simplest cases. Association and reference pulls are only opened with room for all three endpoints, so a context from those operations is never continued or closed. Nothing checks that a context is unusable once its sequence has ended on its own, and nothing checks that a maximum of zero objects opens a sequence without ending it. Cover these cases against the shared server. Continuation, end-of-sequence and empty-batch handling are the parts of pulling most likely to go wrong in the CIM-XML path, and today they go untested.

The class starts one server and creates five Test_XmlDomain instances, D1 to D5. It also exercises the pull operations in two places. The association test opens associatorPaths and references with a maximum of ten objects. Since the protocol service has only three endpoints, the first response already carries isEnd true, and the test asserts exactly that for associatorPaths. The pull test opens enumerateInstances with TWO, continues with getInstancesWithPath and a maximum of ten, and checks the D1 to D5 order. It then opens enumerateInstancePaths with TWO, pulls once more with getInstancePaths, closes the enumeration and expects CIM_ERR_INVALID_ENUMERATION_CONTEXT.

That leaves visible holes. A context that came from an associator or reference open is never handed back to the server. The continuation of an association sequence therefore has no coverage, although it is a separate code path on the server: the pull has to remember the source object, the association filter and the direction, not just a class to enumerate. A sequence that ends on its own is never probed afterwards. Only closeEnumeration is shown to invalidate a context. A maximum of zero is never sent, and DMTF pull semantics treat it as a legal request that returns nothing and keeps the sequence open.

I want the new cases to follow a sequence to its end without writing the same loop in every test. The file already has list and set helpers that drain a CloseableIterator, so a third helper that drains a whole pull sequence fits the file's style. It takes the first EnumerateResponse and a way to pull the next one from a context, and returns the batches as a list of lists. The tests can then assert both the batch sizes and the combined content. The continuation throws WBEMException, so java.util.function.Function does not fit. A tiny private generic interface inside the test class, with one method taking the context string, lets a lambda call getInstancePaths or getInstancesWithPath directly. I also add a small helper that maps the batches to their sizes, because every new assertion compares such a list.

The loop in the helper follows response.getContext() from each response until isEnd is true. If the server never ends a sequence, the test would spin forever, so the helper asserts that fewer than a hundred batches have been collected before each further pull. That bound has nothing to do with the data here, and with five instances no sequence comes near it. It only turns a hang into a readable failure.

I considered reworking the existing pull test around the helper. That would change lines that already pin an exact first batch of two and the D1 to D5 order, and nothing would be gained. I leave its checks intact and add one step to it. After the second response ends the sequence, a further getInstancesWithPath with first.getContext() must fail with CIM_ERR_INVALID_ENUMERATION_CONTEXT, just as after closeEnumeration. The variable first is never reassigned, so the lambda may capture it. I name the caught exception ended, because the method declares its own e further down.

For associations, one new test takes the service path from the first WS_CIMXMLProtocolService name, as the existing association test does. It opens associatorPaths with TWO and continues with getInstancePaths on the service path. It does the same for references, continued with getInstancesWithPath, because reference pulls return instances with their paths. Under the current lines, associatorPaths with a maximum of ten gives one batch of three with isEnd true. Under the new lines, the same call with TWO gives batches of sizes 2 and 1: the first leaves one endpoint, and the pull that takes it ends the sequence. The endpoint names pulled that way must equal CIM-XML http 5988, CIM-XML https 5989 and CIM-XML http. The existing test already pins that set, and I repeat it as a literal. For references, the Dependent reference of each pulled instance must name the same three endpoints.

The same test also closes an association sequence early. It opens associatorPaths with TWO, asserts that isEnd is false, calls closeEnumeration on the service path with that context, and expects getInstancePaths with the same context to fail with CIM_ERR_INVALID_ENUMERATION_CONTEXT. This mirrors the existing check on instance paths, but for a context that came from an association open.

The zero case gets its own test. enumerateInstances on Test_XmlDomain with a maximum of zero must return no instances and isEnd false. A getInstancesWithPath with zero on that context must likewise keep the sequence open. After that, pulls of ten take the rest. Fed the zero-pull response as its first response, the helper yields batches of sizes 0 and 5, and the flattened names must be D1 to D5 in the order the start method created them. That order is the one the existing pull test already expects.

One edge case matters here: an implementation that treats zero as "no limit" or as "end now". With no limit, the first response would carry five instances and isEnd true. With end-now, isEnd would be true and the context useless. The assertions on the empty first batch and on isEnd false catch both. The next check does not assume that the context string stays the same between responses, because the helper always uses the context of the latest response. The existing test does reuse the first context after a pull, so this server probably keeps it stable, but the helper should not depend on that.

None of the new tests changes server state. They only open, pull and close sequences, and every sequence either ends or is closed. The five instances stay as they are, so the order in which JUnit runs the methods does not matter. The association pulls read the same three endpoints the other association test reads.

The comments have to follow. The field comment on TWO explains the batch size only in terms of the five instances. It now also says that a batch of two leaves one of the three endpoints. The header comment describes the helpers as building paths and keys and draining iterators. It now also mentions following a pull sequence to its end, and that association and reference pulls are taken in batches smaller than the endpoint count. The class javadoc gains a sentence saying that pull sequences are followed to their end and that a context must be unusable once its sequence has ended or been closed.

Everything the new code calls is already used in this file with the same argument shapes. That includes associatorPaths with seven nulls and the two trailing arguments, references with the layout already used in this file, getInstancePaths, getInstancesWithPath, closeEnumeration and the UnsignedInteger32 constructor. The only additions are the two helpers and the nested interface. EnumerateResponse, WBEMException, List, Set and Collectors are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * qualifier, instance, property, association, pull, query and method operations over CIM-XML.
  * start creates Test_XmlDomain under WS_WindowsDomain, with a Provider qualifier naming the
  * stored-instance provider, plus five instances D1 to D5; the pull and query tests rely on them.
- * The helpers build interop-namespace paths and string keys and drain iterators into lists or
- * sets. All tests share the one server and client, and some leave changes behind, such as the log
+ * The helpers build interop-namespace paths and string keys, drain iterators into lists or sets,
+ * and follow a pull sequence from its first response to its end, batch by batch. Association and
+ * reference pulls are also taken in batches smaller than the three endpoints. All tests share the
+ * one server and client, and some leave changes behind, such as the log
  * setting's DebugLevel and the Test_XmlEcho class.
  */
 package com.ws.wbem.client.adapter.cimxml;
@@ -52,11 +54,14 @@
  * The jobs of the CIM-XML adapter: the served JSR48 client over HTTP to a server that the launcher
  * started with the AllowAll security plug-in. Five instances of a subclass of WS_WindowsDomain
  * (kept in the repository by a test provider) are created through it for the pull and query jobs.
+ * Pull sequences are followed to their end, over instances and over associations and references,
+ * and a context is expected to be unusable once its sequence has ended or been closed.
  */
 class CIMXMLAdapterTest {
 
 	/**
-	 * Batch size for the pull tests: with five instances, a first batch of two leaves three.
+	 * Batch size for the pull tests: with five instances, a first batch of two leaves three, and with
+	 * the three endpoints of the protocol service, it leaves one.
 	 */
 	private static final UnsignedInteger32 TWO = new UnsignedInteger32(2);
 
@@ -120,6 +125,33 @@
 		// Maps each element and collects the results into a set, so order and duplicates are
 		// dropped; the tests compare membership only.
 		return list(pIterator).stream().map(pValue).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Continues a pull sequence with the context of the previous response, as getInstancesWithPath
+	 * or getInstancePaths do.
+	 */
+	private interface Pull<E> {
+		EnumerateResponse<E> next(String pContext) throws WBEMException;
+	}
+
+	private static <E> List<List<E>> batches(EnumerateResponse<E> pFirst, Pull<E> pPull) throws WBEMException {
+		List<List<E>> batches = new ArrayList<List<E>>();
+		EnumerateResponse<E> response = pFirst;
+		batches.add(list(response.getResponses()));
+		// Follows the context of each response until one ends the sequence; the bound on the number
+		// of batches turns a sequence that never ends into a failure instead of a hang.
+		while (!response.isEnd()) {
+			assertTrue(batches.size() < 100, "the pull sequence does not end");
+			response = pPull.next(response.getContext());
+			batches.add(list(response.getResponses()));
+		}
+		return batches;
+	}
+
+	private static <E> List<Integer> sizes(List<List<E>> pBatches) {
+		// The number of objects in each batch, in the order the batches came.
+		return pBatches.stream().map(List::size).collect(Collectors.toList());
 	}
 
 	@Test
@@ -267,6 +299,33 @@
 	}
 
 	@Test
+	void associatorAndReferencePullsContinueAcrossBatches() throws Exception {
+		CIMObjectPath service = list(sClient.enumerateInstanceNames(path("WS_CIMXMLProtocolService"))).get(0);
+		Set<Object> endpoints = Set.of("CIM-XML http 5988", "CIM-XML https 5989", "CIM-XML http");
+		// Associator paths in batches of two: the first response holds two of the three endpoints
+		// and leaves the sequence open, and the pull that takes the last one ends it. The paths are
+		// continued with getInstancePaths on the path of the service.
+		List<List<CIMObjectPath>> paths = batches(sClient.associatorPaths(service, null, null, null, null, null, null, null,
+				false, TWO), pContext -> sClient.getInstancePaths(service, pContext, TWO));
+		assertEquals(List.of(2, 1), sizes(paths));
+		assertEquals(endpoints, paths.stream().flatMap(List::stream).map(p -> p.getKeyValue("Name")).collect(Collectors.toSet()));
+		// References come back as instances with their paths, so they are continued with
+		// getInstancesWithPath; the Dependent reference of each names one endpoint.
+		List<List<CIMInstance>> references = batches(sClient.references(service, null, null, false, null, null, null, null,
+				false, TWO), pContext -> sClient.getInstancesWithPath(service, pContext, TWO));
+		assertEquals(List.of(2, 1), sizes(references));
+		assertEquals(endpoints, references.stream().flatMap(List::stream)
+				.map(ci -> ((CIMObjectPath) ci.getPropertyValue("Dependent")).getKeyValue("Name")).collect(Collectors.toSet()));
+		// An association pull closed while one endpoint is still left cannot be continued.
+		EnumerateResponse<CIMObjectPath> open = sClient.associatorPaths(service, null, null, null, null, null, null, null,
+				false, TWO);
+		assertFalse(open.isEnd());
+		sClient.closeEnumeration(service, open.getContext());
+		WBEMException e = assertThrows(WBEMException.class, () -> sClient.getInstancePaths(service, open.getContext(), TWO));
+		assertEquals(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, e.getID());
+	}
+
+	@Test
 	void pullsBatchesOfMaxObjectCountUntilTheEndOfSequence() throws Exception {
 		// Opens a pull with a maximum of two: two of the five instances come now, three remain,
 		// and isEnd is false.
@@ -283,6 +342,11 @@
 		instances.addAll(list(rest.getResponses()));
 		assertEquals(List.of("D1", "D2", "D3", "D4", "D5"),
 				instances.stream().map(ci -> ci.getPropertyValue("name")).collect(Collectors.toList()));
+		// Reaching the end closes the sequence as closeEnumeration would, so pulling again with the
+		// same context fails too.
+		WBEMException ended = assertThrows(WBEMException.class,
+				() -> sClient.getInstancesWithPath(path("Test_XmlDomain"), first.getContext(), TWO));
+		assertEquals(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, ended.getID());
 
 		// A second enumeration, of paths, pulled two at a time and closed while one path is still
 		// left.
@@ -296,6 +360,26 @@
 		WBEMException e = assertThrows(WBEMException.class,
 				() -> sClient.getInstancePaths(path("Test_XmlDomain"), paths.getContext(), TWO));
 		assertEquals(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, e.getID());
+	}
+
+	@Test
+	void aPullOfZeroObjectsLeavesTheSequenceOpen() throws Exception {
+		UnsignedInteger32 zero = new UnsignedInteger32(0);
+		// A maximum of zero opens the sequence without returning anything, so none of the five
+		// instances is taken yet and isEnd is false.
+		EnumerateResponse<CIMInstance> first = sClient.enumerateInstances(path("Test_XmlDomain"), true, false, null,
+				null, null, null, false, zero);
+		assertFalse(first.isEnd());
+		assertEquals(0, list(first.getResponses()).size());
+		// A pull of zero keeps it open as well; the pulls after it, ten at a time, take all five in
+		// the order of creation and end the sequence.
+		EnumerateResponse<CIMInstance> none = sClient.getInstancesWithPath(path("Test_XmlDomain"), first.getContext(), zero);
+		assertFalse(none.isEnd());
+		List<List<CIMInstance>> batches = batches(none,
+				pContext -> sClient.getInstancesWithPath(path("Test_XmlDomain"), pContext, new UnsignedInteger32(10)));
+		assertEquals(List.of(0, 5), sizes(batches));
+		assertEquals(List.of("D1", "D2", "D3", "D4", "D5"), batches.stream().flatMap(List::stream)
+				.map(ci -> ci.getPropertyValue("name")).collect(Collectors.toList()));
 	}
 
 	@Test
